The video form can only open its model, style and mode sheets through this callback, while the image form also gets ratio, size and count sheets. Any kind outside 0 to 28 lands on "mode", so the video screen has no way to ask for the other three. Video should be able to open the ratio, size and count sheets too, the same way the image screen already does.

Today every branch from kind 19 on reads `VideoScreenKt.defaultIndex` and then writes one value into the captured state. Only three of them write a sheet name: kind 20 writes "model", kind 28 writes "style", and the default branch writes "mode". That default catches every kind above 28 and every negative kind. The image group is richer. Kinds 9 and 15 to 18 write "model", "style", "ratio", "size" and "count". So a video tab bar built on this callback cannot open a ratio, size or count sheet. Any number it picks for them either clears the state in one of the null branches or falls through to "mode".

The fix is to give video its own kinds for those three strings. Reusing image kinds 16 to 18 would write the right strings. But they would read the `ImageScreenKt` field instead of the video one, which breaks the rule in the header comment that 19 upward belongs to `VideoScreenKt`. Renumbering the existing kinds is out, because the image form passes 15 to 18 literally and other screens probably pass their own numbers the same way. Kind 29 is also off limits. The field comment names it as a value that reaches the default branch, so a caller may already rely on 29 meaning "mode". I leave 29 alone and take the next free numbers: 30 for "ratio", 31 for "size", 32 for "count". Each reads `VideoScreenKt.defaultIndex` first, like its neighbours, so the video group stays uniform.

Examples. Kind 30 today hits the default branch and writes "mode"; afterwards it writes "ratio". Kind 32 today writes "mode"; afterwards it writes "count". Kind 29 writes "mode" both before and after, and so do 33 and -1. Kind 16 still reads the image field and writes "ratio", so the image form's four tabs behave exactly as now.

The one difference a caller can see is that 30, 31 and 32 no longer mean "mode". Anything that passed one of those numbers to get "mode" would change behaviour. The field comment has only ever named 29 and -1 as examples of the default, so I expect no such caller exists. Still, I will search the video screen for literal 30 to 32 before relying on that.

Two comments become false and need updating. The Javadoc on `kind` says any value outside 0 to 28 runs the default. It must now exclude 30 to 32 as well and still name 29. The comment above the default branch says every kind above 28 writes "mode"; it should now say kind 29, kinds above 32 and negative kinds. Its remark that no image branch writes "mode" stays true. The header's "19 upward a VideoScreenKt field" also stays true, since the new branches read that field. A test should check that kinds 30, 31 and 32 set "ratio", "size" and "count", that 29, 33 and -1 still set "mode", and that 16 to 18 are unchanged.

@@ -14,7 +14,8 @@
 // 把一个捕获的状态设为常量、null 或取反的无参回调。
 public final class StateSetter implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
-     * Any value outside 0 to 28, such as 29 or -1, runs the default branch, which writes "mode".
+     * Kinds 30 to 32 open the video ratio, size and count sheets; any value outside 0 to 28 and
+     * 30 to 32, such as 29, 33 or -1, runs the default branch, which writes "mode".
      */
     public final int kind;
     /**
@@ -193,8 +194,25 @@
                 this.state.setValue("style");
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind above 28, and any negative kind, writes "mode", a string no image branch
-            // writes.
+            // Kinds 30 to 32 write "ratio", "size" and "count", the same strings as image kinds 16
+            // to 18, so the video form can open those sheets too.
+            case 30: {
+                int defaultIndex = VideoScreenKt.defaultIndex;
+                this.state.setValue("ratio");
+                return kotlin.Unit.INSTANCE;
+            }
+            case 31: {
+                int defaultIndex = VideoScreenKt.defaultIndex;
+                this.state.setValue("size");
+                return kotlin.Unit.INSTANCE;
+            }
+            case 32: {
+                int defaultIndex = VideoScreenKt.defaultIndex;
+                this.state.setValue("count");
+                return kotlin.Unit.INSTANCE;
+            }
+            // Kind 29, every kind above 32, and any negative kind write "mode", a string no image
+            // branch writes.
             default: {
                 int defaultIndex = VideoScreenKt.defaultIndex;
                 this.state.setValue("mode");
